The redemption screen accepts amounts with any number of decimal places, so something like 12.345 passes every check and goes to the server as the money value. The limit is also compared as a raw double, while the hint and the value filled back into the field are a two-decimal rendering of it. If that rendering rounds up, the value the screen suggests is itself rejected. Redemption amounts should be limited to cents as the user types. The maximum the screen shows, fills in and enforces should be one consistent value that never exceeds the real limit.

Today onCreate reads "can_redeem_amount" into mAbleRedeemAmount and builds the hint from Utils.NumTwoFormat(mAbleRedeemAmount). In onClick the amount text is parsed with Double.valueOf and run through a chain of checks. The last check is `amount > mAbleRedeemAmount`. When it fails, a toast is shown and the field is overwritten with Utils.NumTwoFormat(mAbleRedeemAmount). If every check passes, amountStr is captured as a final local and later put into mParpam as "money", exactly as typed.

Two gaps follow from this. First, nothing looks at how many digits follow the decimal point. "12.345" is positive, does not start with "0" or ".", does not end with ".", and is below a limit of, say, 50. So it reaches the password dialog and is sent verbatim. A redemption is money, and sub-cent amounts make no sense for it. Second, the limit lives in three forms. The check uses the raw double. The hint and the refill use a two-decimal formatted string of it. NumTwoFormat probably rounds to two places, and if it rounds up the screen contradicts itself. Take a limit of 100.006. The hint probably reads 100.01 and the user types 100.01. Then 100.01 > 100.006 is true, so the user is told the amount is too large, and the field is refilled with "100.01". Submitting that refilled value fails the same way, so the user sits in a loop where the suggested maximum is never accepted.

For the precision part I want the field itself to refuse a third decimal, rather than only complaining on submit. A TextWatcher on mEtReedemAmount can do this in afterTextChanged. It finds the first '.' and deletes everything beyond two digits after it. Editable.delete keeps the cursor sensible on its own. The deletion fires afterTextChanged again, but the text now has at most two decimals, so the nested call does nothing. Because I make the helper report whether it cut anything, the toast shows only once per over-long edit. The same watcher also catches pasted text and text set programmatically, including the refill after a failed limit check. So no separate decimal check is needed in onClick; it would never fire.

The toast text is a hardcoded Chinese string, like the other validation messages in onClick that are not resources. I cannot add a string resource from here. "赎回金额最多保留两位小数" matches the tone of "请输入赎回金额".

For the limit, the fix is to settle once, in onCreate, on a single value that all three uses share. I keep mAbleRedeemAmount as the raw extra, because it is the intent's value and renaming or dropping it buys nothing. I add a BigDecimal field, mMaxRedeemAmount, which holds the limit cut down to two places with RoundingMode.DOWN. Cutting down instead of rounding matters: the user must never be offered more than the server allows. After that, the hint, the refill and the comparison all use mMaxRedeemAmount. The hint and refill go through Utils.NumTwoFormat(mMaxRedeemAmount.doubleValue()). A value that already has at most two decimals cannot be pushed upward by a two-place format, so the shown value and the checked value agree.

The conversion has a trap. new BigDecimal(double) takes the exact binary expansion, and 0.29 as a double is slightly below 0.29, so flooring it would give 0.28. BigDecimal.valueOf goes through Double.toString, which yields "0.29", and flooring that keeps 0.29. I put this into a small static helper, floorToCents, with a comment saying why valueOf is used.

BigDecimal.valueOf throws for NaN and the infinities. An intent extra is very unlikely to carry those, but an unexpected exception in onCreate would crash the screen. So the helper returns BigDecimal.ZERO for a non-finite value, the same as a missing extra. That is a small behavioural difference for NaN: today every comparison against NaN is false, so any amount passes. Treating a meaningless limit as no allowance seems the safer reading, and I document it on the field.

For the comparison itself I use BigDecimal.valueOf(amount) rather than new BigDecimal(amountStr). Double.valueOf has already accepted the text, and it accepts forms such as "1d" that the BigDecimal string constructor rejects. Going from the parsed double avoids a new exception path. With at most two decimals in the text, valueOf of the parsed double gives back the same decimal, so "100.00" becomes 100.0, and compareTo against 100.00 is zero. An amount equal to the displayed maximum therefore passes. compareTo ignores scale, which is what I want here; equals would not.

Here are two examples with a limit of 100.006. With the present lines, the hint probably shows 100.01. Typing 100.01 gives a "too large" toast and a refill of "100.01", which fails again. With the new lines, mMaxRedeemAmount is 100.00 and the hint shows 100.00. Typing 100.01 is rejected and the field is refilled with "100.00", which then passes. A second example is typing "12.345" under a limit of 50. Today it is submitted as "12.345". With the watcher, the third decimal is removed as it is typed, so the field holds "12.34" and a toast explains why.

The rest of onClick stays as it is. The empty, ".", non-positive, leading-zero, leading-dot and trailing-dot checks keep their order and messages, and amountStr is still what goes into mParpam, now guaranteed to have at most two decimals. The request keys and the server protocol do not change. The comment above the check chain describes the checks by example, so I extend it. It should say that digits past the second decimal never reach the checks, and that the limit comparison is decimal, against the floored limit. The doc comment on mAbleRedeemAmount currently calls it the upper bound, which stops being true. I reword it to say it holds the raw extra, and move the "without the extra every positive amount fails" note to the new field, where it now belongs.

The watcher is registered in initViews right after the EditText is looked up. mContext is assigned before initViews is called in onCreate, so the toast inside the watcher has a context. A multi-dot string such as "1.2.3" is cut at the first dot to "1.2.", which Double.valueOf in onClick then rejects with a NumberFormatException before the trailing-dot check is reached. Such text probably cannot be typed anyway, since the field is most likely a decimal input type. Callers that start the activity only supply extras, and they need no changes.

A test should pin down several things. It should show that a limit such as 100.006 yields a hint and a refill of the two-decimal floor, and that submitting that refill passes the limit check. It should show that a limit of 0.29 stays 0.29. Setting "12.345" into the field should leave "12.34". An amount exactly equal to the floored limit should reach the password dialog, while one cent more should not. Finally, a missing extra should still reject every positive amount.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 import com.belnodex.wallet.widget.dialog.PromptDialog;
 import com.belnodex.wallet.widget.dialog.ShowPwdDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +55,22 @@
      */
     boolean mIsBespack = false;
     /**
-     * Upper bound for the amount; without the "can_redeem_amount" extra it is 0, so every positive
-     * amount fails the limit check.
+     * Most digits accepted after the decimal point; redemption amounts are money and go no finer
+     * than cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Limit exactly as passed in the "can_redeem_amount" extra; without the extra it is 0.
      */
     private double mAbleRedeemAmount;
+    /**
+     * Upper bound for the amount: mAbleRedeemAmount cut down to MAX_DECIMAL_DIGITS places, never
+     * rounded up, so the value shown in the hint and filled into the field always passes the limit
+     * check. Without the "can_redeem_amount" extra, or with a non-finite one, it is 0, so every
+     * positive amount fails the limit check.
+     */
+    private BigDecimal mMaxRedeemAmount = BigDecimal.ZERO;
     Map<String, String> mParpam;
 
     @SuppressWarnings("deprecation")
@@ -73,13 +89,15 @@
 		mIsBespack = getIntent().getBooleanExtra("is_bespeak", false);
 		// 获取可赎回金额
 		mAbleRedeemAmount = getIntent().getDoubleExtra("can_redeem_amount", 0d);
+		mMaxRedeemAmount = floorToCents(mAbleRedeemAmount);
 		String tip = "";
 		if (mIsBespack) {
-			// Both hints format the limit through Utils.NumTwoFormat before putting it into the
-			// string resource.
-			tip = String.format(getString(R.string.max_bespeak_redeem_amount_text), Utils.NumTwoFormat(mAbleRedeemAmount));
+			// Both hints format the floored limit through Utils.NumTwoFormat before putting it
+			// into the string resource. It already has at most two decimals, so the formatting
+			// cannot show more than the limit check accepts.
+			tip = String.format(getString(R.string.max_bespeak_redeem_amount_text), Utils.NumTwoFormat(mMaxRedeemAmount.doubleValue()));
 		} else {
-			tip = String.format(getString(R.string.max_redeem_amount_text), Utils.NumTwoFormat(mAbleRedeemAmount));
+			tip = String.format(getString(R.string.max_redeem_amount_text), Utils.NumTwoFormat(mMaxRedeemAmount.doubleValue()));
 		}
 		mEtReedemAmount.setHint(tip);
     }
@@ -91,6 +109,25 @@
         TextView tvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.redeem_apply_text));
         mEtReedemAmount = (EditText) findViewById(R.id.et_redeem_amount);
+        mEtReedemAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts typed, pasted or programmatically set text down to MAX_DECIMAL_DIGITS
+                // places as it arrives, so an amount finer than cents never reaches the checks
+                // in onClick or the request.
+                if (limitDecimalDigits(s)) {
+                    ToastMaster.makeText(mContext, "赎回金额最多保留两位小数", Toast.LENGTH_SHORT);
+                }
+            }
+        });
         findViewById(R.id.tv_commit_redeem_apply).setOnClickListener(this);
     }
 
@@ -116,6 +153,9 @@
 				// Checks run in order and the first match shows a toast and stops. "0" fails as
 				// non-positive, "05" fails as a leading zero while "0.5" passes because it is not
 				// above 1, ".5" fails for its leading dot, and "5." fails for its trailing dot.
+				// Digits past the second decimal never get here, the watcher on the field cuts
+				// them off. The limit check compares in decimal against mMaxRedeemAmount, so an
+				// amount equal to the shown maximum passes.
 				if (amount <= 0) {
 					ToastMaster.makeText(mContext, mContext.getString(R.string.input_right_amount), Toast.LENGTH_LONG);
 					break;
@@ -131,13 +171,14 @@
 					ToastMaster.makeText(mContext, mContext.getString(R.string.amount_value_format_error),
 							Toast.LENGTH_LONG);
 					break;
-				} else if (amount > mAbleRedeemAmount) {
+				} else if (BigDecimal.valueOf(amount).compareTo(mMaxRedeemAmount) > 0) {
 					if (mIsBespack) {
 						ToastMaster.makeText(mContext, "输入的金额大于最大预约赎回金额" , Toast.LENGTH_LONG);
 					} else {
 						ToastMaster.makeText(mContext, "输入的金额大于最大赎回金额" , Toast.LENGTH_LONG);
 					}
-					mEtReedemAmount.setText(Utils.NumTwoFormat(mAbleRedeemAmount));
+					// The floored limit is filled in, so submitting it again passes this check.
+					mEtReedemAmount.setText(Utils.NumTwoFormat(mMaxRedeemAmount.doubleValue()));
 					break;
 				} 
             	
@@ -168,6 +209,39 @@
 				mPwdDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Cuts the limit from the intent down to MAX_DECIMAL_DIGITS places, never rounding up.
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so a limit such as 0.29
+     * stays 0.29 instead of dropping to 0.28 through its binary expansion. A NaN or infinite limit
+     * is treated like a missing one and gives 0.
+     */
+    private static BigDecimal floorToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Drops every character after the first MAX_DECIMAL_DIGITS digits past the first decimal
+     * point and returns whether anything was dropped. Deleting from the Editable fires the watcher
+     * again, but the text then has few enough decimals and is left alone, so the caller's toast
+     * shows once.
+     */
+    private static boolean limitDecimalDigits(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + MAX_DECIMAL_DIGITS;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
     }
 
     /**
